The exported file list always shows everything the loader delivers, and a screen that opens it has no way to narrow that. When someone comes looking for a report in one format, the other formats are in the way. Let the opener ask for a single file type by its extension, with or without the leading dot and in any letter case, and list only those files. If none match, the empty message should say which type was looked for, so it doesn't suggest that nothing was exported. Opening the list without a type must behave as it does today.

The only factory method for this fragment today is getInstance(), which returns a bare new FileListFragment with no arguments. Nothing an opener knows about the files it wants can travel with it. Further down, initView creates a CursorLoaderListFragment, also without arguments, and onLoadFinished clears appModelList and then calls addAll(data). Whatever the loader delivers is what the user sees, row for row.

The need therefore spans two fragments. The outer one is what callers create, while the nested one owns the list and receives the data. A requested type has to enter through the outer fragment, reach the nested one, and be applied before the rows are drawn. If any of those steps is missing, the option either cannot be expressed or has no effect.

I add a second getInstance that takes the file type and leave the existing no-argument one exactly as it is, so current callers compile and get the same fragment. The type goes into the fragment arguments and not into a plain field, because the framework recreates fragments through their empty constructor and restores only arguments and saved state. A field set in the factory would be lost after process death, and the list would quietly widen to every file.

In initView I hand the nested fragment its own copy of the arguments when there are any. It could dig the value out of its parent through getParentFragment(), but that would tie the list to one particular host. Arguments keep it self-contained, and they survive recreation of the child as well. When the outer fragment was opened without a type, getArguments() is normally null and the child gets nothing, which matches the present situation.

For the filtering itself I considered the loader, since not loading unwanted files sounds tidier. The loader is a separate class, though, and probably knows only how to list the export folder; teaching it about types would widen the change for little gain. onLoadFinished is already the single point where delivered data becomes rows, so I decide there which models to copy. I also leave the delivered list itself untouched, because the loader may hold on to it and deliver it again.

Filtering at that point also respects the note on appModelList, which says the adapter is built over that same list and the reference is never replaced. I keep clearing and refilling the same object. Any handler that looks up a row by its position in appModelList, as the tap handling probably does, still finds the file that is drawn there. Hiding rows inside the adapter instead would break that agreement between positions and models.

Take a delivery of /x/log.csv, /x/report.pdf and /x/SCAN.PDF. With the present addAll all three become rows, and no caller can ask for anything else. With the new lines, a fragment opened with ".pdf" stores "pdf" in its arguments, the first path yields the extension "csv" and is passed over, and the other two match because the comparison ignores case. The list holds report.pdf and SCAN.PDF in the order in which they were delivered. Opened without a type, the same delivery still gives three rows.

The matching rule looks only at the last dot, and only when it comes after the last path separator. For /x/v1.2/log the last dot belongs to the folder, so the file counts as having no extension and is left out when a type is requested, where a plain substring after the last dot would produce "2/log". A path with no dot at all gives -1, which is never greater than the separator's position, so it is rejected without a special case. A model whose path is null cannot match a requested type either. When no type is set, the check returns true before it touches the path, so the unfiltered case gains no new way to fail.

The factory strips one leading dot, because ".pdf" and "pdf" are both natural ways to write an extension. A null or empty value, or a lone dot, leaves nothing to filter by, so no arguments are set and everything is listed. I don't trim spaces or accept several types at once. A value like "tar.gz" will match nothing, since only the part after the last dot is compared; the comment on the factory says that a single extension is expected.

The empty message needs attention too. It is currently just the logger_no_file text, which is right when the delivery itself is empty. With a filter it can appear while other files exist, and then it would mislead. I append the requested type in parentheses, so a request for "txt" over the three files above ends with " (.txt)". A separate string resource might read better, but appending to the existing translated text keeps it working in every language without new translations, and the unfiltered text doesn't change.

Timing is straightforward. The type is read from the arguments just before the empty text is set and before setListAdapter, while the list is still about to show its progress indicator, so it should be in place before any result arrives. The loader needs no new arguments, because the type is fixed for the life of a fragment instance. Repeated deliveries go through the same clear and refill, so they neither duplicate rows nor let filtered ones slip back in. The comments that describe copying each whole result need to mention the selection, or they would become false.

A test should pin down the mixed delivery above with ".pdf", "PDF" and no type, checking both the rows and their order. It should also cover a dot that appears only in a folder name, a lone dot as the requested type, and the empty text with and without a type. One more case worth having is recreating the host activity with a type set and checking that the list is still narrowed, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * open or share each file. The outer fragment inflates its layout once, sets the navigation bar to
  * close the activity, and places a nested list fragment into the R.id.fl_pdf container. That
  * nested fragment gets its data from an ExportFileListLoader through the LoaderManager, copies
- * each result into the list that backs its adapter, and redraws. A tap opens an action dialog and
+ * each result into the list that backs its adapter, and redraws. When the caller asks for one file
+ * type, only the files with that extension are copied. A tap opens an action dialog and
  * a long press goes straight to sharing. Both check that the file still exists first.
  */
 package com.torritro.f.ch.bleLogger.main.fragment;
@@ -44,11 +45,36 @@
 public class FileListFragment extends Fragment {
     private NavigationBar mNav;
     private View view;
-    /**
-     * Returns a new instance on each call; nothing is cached and no arguments are set.
+
+    /**
+     * Argument key for the extension to list, stored without its leading dot. Absent when files of
+     * every type are listed.
+     */
+    private static final String ARG_FILE_TYPE = "file_type";
+
+    /**
+     * Returns a new instance on each call; nothing is cached and no arguments are set, so files of
+     * every type are listed.
      */
     public static FileListFragment getInstance() {
         return new FileListFragment();
+    }
+
+    /**
+     * Returns a new instance that lists only files of one type. The type is a single extension such
+     * as "pdf" or ".pdf", in any letter case; null or an empty type lists every file.
+     */
+    public static FileListFragment getInstance(String fileType) {
+        FileListFragment fragment = new FileListFragment();
+        if (fileType != null && fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        if (!TextUtils.isEmpty(fileType)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FILE_TYPE, fileType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -73,6 +99,11 @@
 
         FragmentManager fm = getChildFragmentManager();
         CursorLoaderListFragment cl=new CursorLoaderListFragment();
+        // The nested fragment does the filtering, so it gets its own copy of the requested type.
+        Bundle args = getArguments();
+        if (args != null) {
+            cl.setArguments(new Bundle(args));
+        }
         fm.beginTransaction().replace(R.id.fl_pdf, cl).commit();
     }
 
@@ -91,6 +122,11 @@
          * callbacks change it in place and then notify; the reference is never replaced.
          */
         List<FileModel> appModelList;
+
+        /**
+         * Extension to list, without its leading dot, or null when every file is listed.
+         */
+        private String fileType;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,7 +161,16 @@
                     holder.setText(R.id.tv_screenshot_size, getString(R.string.label_file_size,FileUtils.formatFileSize(getContext(),fileModel.getSize())));
                 }
             };
-            setEmptyText(getString(R.string.logger_no_file));
+            Bundle args = getArguments();
+            if (args != null) {
+                fileType = args.getString(ARG_FILE_TYPE);
+            }
+            String emptyText = getString(R.string.logger_no_file);
+            if (!TextUtils.isEmpty(fileType)) {
+                // Other files may exist, so the message names the type that was looked for.
+                emptyText = emptyText + " (." + fileType + ")";
+            }
+            setEmptyText(emptyText);
 
             setListAdapter(commonAdapter);
             // Start out with a progress indicator.
@@ -235,12 +280,16 @@
 
         /**
          * Replaces the whole content rather than appending, so repeated deliveries never duplicate
-         * rows. An empty result leaves the list empty, and the empty text set earlier shows
-         * instead.
+         * rows. Only files of the requested type are taken over. A result without any such file
+         * leaves the list empty, and the empty text set earlier shows instead.
          */
         public void onLoadFinished(Loader<List<FileModel>> loader, List<FileModel> data) {
             appModelList.clear();
-            appModelList.addAll(data);
+            for (FileModel fileModel : data) {
+                if (matchesFileType(fileModel)) {
+                    appModelList.add(fileModel);
+                }
+            }
             commonAdapter.notifyDataSetChanged();
             // The list should now be shown.
             if (isResumed()) {
@@ -254,6 +303,24 @@
          * Matches the id '1' named in the reconnect log message above.
          */
         private final int LOADER_ID=1;
+
+        /**
+         * Tells whether the file belongs in the list. Without a requested type every file does;
+         * otherwise the extension after the last dot of the file name must equal it, ignoring case.
+         */
+        private boolean matchesFileType(FileModel fileModel) {
+            if (TextUtils.isEmpty(fileType)) {
+                return true;
+            }
+            String path = fileModel.getPath();
+            if (path == null) {
+                return false;
+            }
+            // A dot before the last separator belongs to a folder name, not to the file.
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf(File.separatorChar)
+                    && path.substring(dot + 1).equalsIgnoreCase(fileType);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
